When a morpheme line in CHAKI input holds several morphemes joined by the seven-tab separator, the bunsetsu segments built from it are wrong. Their spans cover only the first morpheme's surface, and head or function morphemes after it are never set. Segments should cover and index every morpheme on such lines.

In the non-segment branch of the CaboCha loop, each morpheme line is handled as a single unit. The head and function lookups use `morphemeHm.get(curSegmentLine2+line)`, so the key is built from the whole line. `cntInSegment` is incremented once per line, and the surface is taken from `line.split("\\t")[0]`, which is only the first column of the line. Morphemes are stored under `segmentLine+morphemeDescription`, one entry per piece of `split(MORPHEME_SEPARATOR)` that contains a tab, and the document text also joins the first column of every piece. For a line with more than one piece, three things go wrong. The lookup key matches nothing, so the head or function is set to null. Later positions are never reached. The segment's `surface` falls short of the document text, so this segment's end is too small. Every later segment in the document also starts too early, because `index` accumulates these lengths.

The fix is to walk the pieces in `lineData`, which the loop already computes with the same separator, and treat each piece as one segment position. For each piece I check head and function against `cntInSegment`, look it up with `curSegmentLine2+morphemeDescription` (exactly the key used at creation), increment the counter, and add the piece's first column to `surface`. I could instead store a second map entry keyed by the whole line. That would still leave the counting and the surface wrong, so I prefer the loop. The comment describing positions as lines and saying the lookup fails for split lines becomes false, so I rewrite it.

For a line holding a single morpheme, the only piece is the line itself, so the key, the count and the surface are unchanged. A piece without a tab still takes a position and contributes its first column, just as such a line does today. That keeps `surface` aligned with the document text.

Take a segment line `* 0 -1D 0/1 0.9` followed by one line holding 猫 and が as two pieces. Today the segment covers 0..1, its head is null (the whole-line key is never stored), and its function is never set. After the fix it covers 0..2, its head is the 猫 morpheme and its function is the が morpheme. A test should check both the span and the head and function for such a line.

@@ -362,31 +362,34 @@
 
                         curSegmentLine2 = i + line;
     				} else {
-    					// get the segment by the segment line
-    					if(cntInSegment == cabochaSegmentHeadIndex){
-        					// head
-    						Morpheme headMorpheme = morphemeHm.get(curSegmentLine2+line);
-        					// Head and function are 0-based positions among the segment's morpheme
-        					// lines, so "2/3" picks the third and fourth lines. The key is the
-        					// segment line (prefixed by its line number, so that equal lines of
-        					// other sentences do not clash) plus the whole line; it matches a
-        					// stored key only when the line was not split by MORPHEME_SEPARATOR.
-        					cSegment.setHead(headMorpheme);
-        				}
-    					if(cntInSegment == cabochaSegmentFunctionIndex){
-        					// function
-    						Morpheme functionMorpheme = morphemeHm.get(curSegmentLine2+line);
-        					cSegment.setFunction(functionMorpheme);
-        				}
+    					// A line may hold several morphemes joined by MORPHEME_SEPARATOR, so each of
+    					// them is looked up, counted and measured on its own
+    					for (String morphemeDescription : lineData) {
+    						if(cntInSegment == cabochaSegmentHeadIndex){
+    							// head
+    							Morpheme headMorpheme = morphemeHm.get(curSegmentLine2+morphemeDescription);
+    							// Head and function are 0-based positions among the segment's
+    							// morphemes, so "2/3" picks the third and fourth morphemes. The key is
+    							// the segment line (prefixed by its line number, so that equal lines of
+    							// other sentences do not clash) plus the morpheme description, the same
+    							// key that was stored when the morpheme was created.
+    							cSegment.setHead(headMorpheme);
+    						}
+    						if(cntInSegment == cabochaSegmentFunctionIndex){
+    							// function
+    							Morpheme functionMorpheme = morphemeHm.get(curSegmentLine2+morphemeDescription);
+    							cSegment.setFunction(functionMorpheme);
+    						}
     					
     					
-    					cntInSegment++;
-    					
-    					// append the surface of this morpheme to the segment surface
-    					String[] split2 = line.split("\\t");
-    					// Segment offsets are sums of these surfaces, so they line up with
-    					// morpheme offsets as long as morphemes are contiguous.
-    					this.surface += split2[0];
+    						cntInSegment++;
+    						
+    						// append the surface of this morpheme to the segment surface
+    						String[] split2 = morphemeDescription.split(ENTRY_SEPARATOR);
+    						// Segment offsets are sums of these surfaces, so they line up with
+    						// morpheme offsets as long as morphemes are contiguous.
+    						this.surface += split2[0];
+    					}
     				}
     			
     			}
